Tapping near a selectable doodle item (a score mark or path) sometimes selects it when it should not. The hit test maps the tap back into the item's own coordinates and then cuts the result to whole numbers. A tap a fraction of a pixel left of or above the item therefore counts as inside. If an item's scale is 0, the transform cannot be reversed, and the test then checks the raw tap against the item's local bounds, which is unrelated to where it is drawn. Selection should follow exactly the area the item occupies on screen, and a collapsed item should never be hit.

The hit test in `contains` builds the same matrix that `draw` uses: translate to `mLocation`, rotate by `mItemRotate` about the bounds center, scale by `mScale` about the same center. It inverts that matrix, maps the tapped point back into the item's own space, casts both coordinates to int and asks `mBounds.contains`. Two things go wrong there.

The first is the cast. Casting a float to int truncates toward zero, so anything strictly between -1 and 0 becomes 0. Take bounds (0, 0, 40, 20) with location (100, 0), scale 1 and rotation 0. A tap at image point (99.4, 5) maps to (-0.6, 5). The cast turns that into (0, 5), and `Rect.contains` accepts it because the left edge is inclusive. The tap is 0.6 to the left of the item and still selects it. The same happens on the top edge. On the right and bottom edges the cast moves values toward the inside, so (39.7, 5) stays inside, which is correct. The error is one-sided and only affects the left and top strips, but it adds a sliver of false hits along two sides of every item. That matters when items sit close together, since the activities loop over the items and take the first one that contains the tap.

The second is the ignored return value of `Matrix.invert`. When the matrix is singular, and `mScale` of 0 makes it singular, `invert` returns false and leaves the target matrix alone. `inverse` was freshly created, so it stays the identity. The tapped image point is then compared directly against the item's local bounds. With bounds (0, 0, 40, 20), location (100, 0) and scale 0, the item is drawn collapsed onto the point (120, 10). A tap at (10, 5) near the image origin would still report a hit. `setScale` accepts any value and only calls `refresh`, so a scale of 0 is reachable, for instance at the end of a pinch.

For the rounding, I compare the mapped float coordinates directly against the integer edges of `mBounds`, with the same half-open rule `Rect.contains` uses: left and top inclusive, right and bottom exclusive. Then (-0.6, 5) is rejected, (0, 5) and (39.7, 5) are accepted, and (40, 5) is rejected as before. I also keep `Rect.contains`'s rule that an empty rect contains nothing, by requiring left < right and top < bottom. Otherwise an item whose bounds were never computed, still (0, 0, 0, 0) before its first draw, would behave differently than today. Comparisons against NaN are false, so a NaN coordinate from a degenerate transform also counts as a miss.

I considered rounding with `Math.round` or `Math.floor` instead of truncating. Flooring would fix the left and top strips, but it would still quantise the test for no reason. Comparing floats is simpler and matches what is drawn. I also considered stopping `setScale` from accepting 0 or values close to it. That would change what callers get from `getScale` and how the item is drawn. The bug lives in the hit test, so the hit test is where it gets fixed. A singular transform means the item has no area, so `contains` returns false.

I split the mapping into a small private helper that returns the point in item space, or null when the transform cannot be inverted, plus a second private helper that does the float bounds test. That keeps `contains` short and keeps the public surface unchanged. `contains(float, float)` keeps its signature, `getBounds` still returns the same `Rect`, and the overriding subclasses are unaffected. The hit-testing call sites in the activities pass image coordinates from `toX`/`toY` and get a boolean back exactly as before, just a more accurate one.

Some comments need to change. The file header says draw and contains share one transform, which stays true, but I add that contains hits nothing when that transform cannot be inverted. The javadoc on `getMatrix` gets the note that a zero scale makes it singular. The class javadoc gets a sentence on how the hit test treats edges. The Chinese inline comment in `contains` still describes what happens, so it stays.

Edge cases: with rotation, the mapped point can have fractional coordinates on any side, and the float test handles all four sides the same way. A negative scale still gives an invertible matrix (a mirror), so it goes through the normal path. Very small but nonzero scales invert successfully and produce large mapped coordinates, which simply fall outside the bounds.

A test should pin down these cases. With bounds (0, 0, 40, 20), location (100, 0), scale 1 and rotation 0, the tap (99.4, 5) must miss, (100, 5) must hit and (140, 5) must miss. With the same item at scale 0, taps at (10, 5) and (120, 10) must both miss. An item whose bounds are still empty must miss everywhere.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply doDraw and resetBounds, and draw and contains share one transform built from
- * location, rotation and scale. The setters redraw the whole doodle through refresh.
+ * location, rotation and scale. When that transform cannot be inverted (a scale of 0), contains
+ * hits nothing. The setters redraw the whole doodle through refresh.
  */
 package com.eldelia.shoujiyuejuan.utils.doodle;
 
@@ -18,6 +19,7 @@
  * 可选中条目的基类。条目在自身坐标里画(doDraw)并给出边界(resetBounds)，
  * 画时平移到 location，再绕边界中心旋转 itemRotate 度、缩放 scale 倍。
  * 画笔、颜色、大小取创建时涂鸦板的当前值。
+ * 点选时把点换回自身坐标，按浮点值和边界比较：左、上边包含，右、下边不包含。
  */
 public abstract class DoodleSelectableItemBase implements IDoodleSelectableItem {
     private final IDoodle mDoodle;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 自身坐标到图片坐标的变换
+     * 自身坐标到图片坐标的变换；scale 为 0 时不可逆
      */
     private Matrix getMatrix() {
         Matrix matrix = new Matrix();
@@ -71,12 +73,33 @@
     @Override
     public boolean contains(float x, float y) {
         // 把点换回自身坐标再和边界比较
+        float[] point = toItemPoint(x, y);
+        if (point == null) {
+            // A singular transform collapses the item to a point or a line, so nothing can be hit.
+            return false;
+        }
+        return containsInBounds(point[0], point[1]);
+    }
+
+    /**
+     * 图片坐标到自身坐标；变换不可逆时返回 null
+     */
+    private float[] toItemPoint(float x, float y) {
         Matrix inverse = new Matrix();
-        getMatrix().invert(inverse);
+        if (!getMatrix().invert(inverse)) {
+            return null;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        // Mapped coordinates are truncated toward zero before the integer Rect test.
-        return mBounds.contains((int) point[0], (int) point[1]);
+        return point;
+    }
+
+    private boolean containsInBounds(float x, float y) {
+        // Same half-open test and empty-rect rule as Rect.contains, but on the unrounded
+        // coordinates, so a point just left of or above the bounds is not pulled onto the edge.
+        return mBounds.left < mBounds.right && mBounds.top < mBounds.bottom
+                && x >= mBounds.left && x < mBounds.right
+                && y >= mBounds.top && y < mBounds.bottom;
     }
 
     public Rect getBounds() {
